On the forgot-password screen, one tap on the send button leads straight to a new password as soon as the number turns out to be registered. The user never gets to confirm the number. The second request also reads the input field again, so a number edited in the meantime goes out unchecked. Ask the user to confirm before a new password is requested, showing the number that was checked, and send exactly that number. Cancelling leaves the screen as it is. If the user taps send again, only the latest tap counts. A connection lost before confirming gets the usual network notice.

The present flow is a chain of two requests that starts with one tap. onSendOtpClick validates the length, checks the network and observes checkMobileNoExistViewModel. When the answer has data equal to true, onCheckMobileExistResponse immediately calls forgotPasswordRepository. The class comment says that the server then sends a new password, so a ten-digit typo that belongs to somebody else's registered account triggers a new password for that account. Nothing between the two requests lets the user notice the mistake.

There is a second weakness in the same place. request() builds its model from edtMobileNumber each time it is called, and it is called once for the check and once more for the password. The field is not locked in these lines, so the two calls can see different text. The existence check then says something about one number while the password request carries another.

Suppose the user types 9876543210, taps send, and corrects the last digit so that the field reads 9876543211 before the answer arrives. Today the check goes out for 9876543210, and on a true answer the password request goes out for 9876543211, which was never checked. With the new lines, the dialog says that a new password will be sent for mobile number 9876543210, and pressing Send requests it for exactly that number. If the user wanted the corrected number, they cancel and tap send again.

The right place for the question is after the check, not before it. Asking first would make the user confirm numbers that then turn out to be unregistered, and the existing error panel already handles that answer well. So a true answer opens the dialog, any other non-null answer still shows "Mobile number is not registered", and a null answer still does nothing. I use the platform AlertDialog with literal texts, as the unregistered message is a literal too, and take the cancel label from the platform resources.

The checked number has to travel from the tap to the answer. ForgotPasswordObserver calls onCheckMobileExistResponse with only the fragment and the response, so I keep that signature and hold the number in the fragment as checkedNumber. It is assigned before observe, because LiveData can deliver a value as soon as an observer is attached. request() takes the number as a parameter, which removes the second read of the field altogether. Disabling the field until the answer comes would also keep the number stable, but it would need a reliable way to unlock the field after a failure, and these handlers do not guarantee one.

A single stored number raises the question of overlapping taps. If the user taps for one number and then for another, the first answer must not open a dialog that names the second number. I therefore keep the LiveData of the running check and remove its observers at the start of every tap. This happens before validation on purpose: if the second tap is made with 98765, the length check fails as it does today, and a late answer for the earlier number no longer opens a dialog over the error panel. This relies on each checkMobileNoExistViewModel call returning its own LiveData, which is probably so but still has to be checked. If the view model reused one instance, an old value could be delivered to the new observer.

The dialog can stay open for any length of time, so the network check made at the tap may be out of date when Send is pressed. The password request therefore calls isNetworkConnected again and falls back to showNetworkIssue, the same pair that onSendOtpClick uses. In that case the dialog has closed and the number is still in the field, so the user can tap send again once the connection is back.

The dialog also needs to follow the life of the view. When the view goes away, for example on rotation or when a successful password answer navigates up while another dialog is open, an open dialog would leak its window and its button would reach for a viewLifecycleOwner that no longer exists. onDestroyView dismisses it and clears the reference. I do not restore the dialog after rotation, because starting again with a tap costs little and repeats the check for the number in the field. Opening a dialog also dismisses any earlier one, so a repeated true answer cannot stack two.

The callers are unaffected in form. ForgotPasswordClickListener still calls onSendOtpClick with the fragment and the view, and the two observer codes keep their meaning: 1 for the existence check and 0 for the password answer. The models sent to the server are still built by ForgotPaaswordModel from a trimmed number. The comments that describe a direct step from the true answer to the password request would become false, so they change along with the behaviour.

A test should pin down that a true answer alone sends no password request, that Cancel sends none either, and that Send issues exactly one with the checked number even when the field has been edited since. It should also cover a second tap before the first answer, where only the later number may appear in a dialog, and a second tap with a short number, where no dialog may appear. Two further cases are worth having: losing the network while the dialog is open, which must end in showNetworkIssue, and destroying the view while it is open, which must leave no dialog behind.

@@ -1,17 +1,20 @@
 /*
  * Forgot-password screen in two requests. First the number is checked with
- * checkMobileNoExistViewModel; only a true answer leads to the forgotPasswordRepository request.
+ * checkMobileNoExistViewModel; a true answer opens a confirmation dialog, and only its Send button
+ * leads to the forgotPasswordRepository request.
  * The answers are observed through ForgotPasswordObserver instances with their own codes. The
  * static companion handlers take the fragment as an argument and reach its binding and view model
  * through it.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.data.apimodel.CheckMobileExistResponse
@@ -24,12 +27,17 @@
 import com.pelvoria.agristack.utils.MyUtilsManager
 
 /**
- * Forgot password: for a registered mobile number the server sends a new password; its message is
- * shown and the login opens again.
+ * Forgot password: for a registered mobile number, and once the user has confirmed it, the server
+ * sends a new password; its message is shown and the login opens again.
  */
 class ForgotPasswordFragment : BaseFragment() {
     lateinit var binding: FragmentForgotPasswordBinding
     lateinit var forgotPasswordViewModel: ForgotPasswordApiViewModel
+
+    /** The number of the latest existence check; set before its answer can arrive. */
+    private lateinit var checkedNumber: String
+    private var pendingCheck: LiveData<*>? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -42,35 +50,63 @@
     }
 
     /**
-     * Built from the field at call time, so each request sends the trimmed number as it stands at
-     * that moment.
+     * Built from the given number and not from the field, so that the check and the password
+     * request send the same one.
      */
-    private fun request() = ForgotPaaswordModel(binding.edtMobileNumber.text.toString().trim())
+    private fun request(number: String) = ForgotPaaswordModel(number)
+
+    /** Shows the checked number; the new password is requested only after Send. */
+    private fun confirmNewPassword(number: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send new password?")
+            .setMessage("A new password will be sent for mobile number $number.")
+            .setPositiveButton("Send") { _, _ -> requestNewPassword(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestNewPassword(number: String) {
+        // The dialog may have been open for a while, so the connection is checked again.
+        if (!MyUtilsManager.isNetworkConnected(requireActivity())) return showNetworkIssue()
+        forgotPasswordViewModel.forgotPasswordRepository(request(number))
+            .observe(viewLifecycleOwner, ForgotPasswordObserver(this, 0))
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
         fun onSendOtpClick(fragment: ForgotPasswordFragment, view: View) {
             val binding = fragment.binding
+            val number = binding.edtMobileNumber.text.toString().trim()
+            // A new tap replaces an earlier check whose answer is still outstanding.
+            fragment.pendingCheck?.removeObservers(fragment.viewLifecycleOwner)
             // Ten characters after trimming are required; otherwise the panel shows and no network
             // call is made.
-            if (!checkField(binding.edtMobileNumber.text.toString().trim().length == 10, binding.constrainErrorMobileNo,
+            if (!checkField(number.length == 10, binding.constrainErrorMobileNo,
                     binding.layoutErrorMobileNo, fragment.getString(R.string.please_enter_valid_mobile_number))) return
             if (!MyUtilsManager.isNetworkConnected(fragment.requireActivity())) return fragment.showNetworkIssue()
-            // The existence check runs first; the password request follows only from its answer.
-            fragment.forgotPasswordViewModel.checkMobileNoExistViewModel(fragment.request())
-                .observe(fragment.viewLifecycleOwner, ForgotPasswordObserver(fragment, 1))
+            // The existence check runs first; its answer decides whether the user is asked to confirm.
+            val check = fragment.forgotPasswordViewModel.checkMobileNoExistViewModel(fragment.request(number))
+            fragment.checkedNumber = number
+            fragment.pendingCheck = check
+            check.observe(fragment.viewLifecycleOwner, ForgotPasswordObserver(fragment, 1))
         }
 
         @JvmStatic
         fun onBackClick(fragment: ForgotPasswordFragment, view: View) = fragment.navigateUp()
 
-        /** data true: the number is registered, so the new password is asked for. */
+        /** data true: the number is registered, so the user is asked to confirm it. */
         @JvmStatic
         fun onCheckMobileExistResponse(fragment: ForgotPasswordFragment, response: CheckMobileExistResponse?) {
             // data must be exactly true; false or null counts as not registered.
             if (response?.data == true) {
-                fragment.forgotPasswordViewModel.forgotPasswordRepository(fragment.request())
-                    .observe(fragment.viewLifecycleOwner, ForgotPasswordObserver(fragment, 0))
+                fragment.confirmNewPassword(fragment.checkedNumber)
             } else if (response != null) {
                 checkField(false, fragment.binding.constrainErrorMobileNo, fragment.binding.layoutErrorMobileNo,
                     "Mobile number is not registered")
